An object-position made of two keywords is always read as horizontal first, vertical second. CSS lets the two keywords come in either order, so a declaration like "bottom left" puts each keyword on the wrong axis and the replaced element is painted in the wrong corner. Two-keyword positions should give the same placement whichever way round they are written, including when one of them is the centre keyword. Pairs that contain a length or percentage, pairs already in horizontal-then-vertical order, contradictory pairs on one axis, and single values must keep resolving as they do now.

When the object position is a value list with more than one item, applyObjectPosition hands item 0 to applyPosition with the vertical flag false and item 1 with the flag true. The axis is decided purely by place in the list; nothing looks at what the items say. That is right for lengths and percentages, where only the order tells the axes apart, but most position keywords carry their own axis. CSS allows two of them in either order, so a vertical keyword written first ends up as the horizontal position.

Take a list holding code 165, a vertical keyword, and then code 166, a horizontal one. Today 165 is applied to the horizontal position and 166 to the vertical one, so both axes are wrong. Once the order is recognised, 165 goes to the vertical position and 166 to the horizontal one, which is exactly what the list 166, 165 gives already. The painter feeds the horizontal position into its x and width computation and the vertical one into y and height, so the mix-up reaches the painted output directly.

The centre keyword, code 167, makes this slightly less obvious. It fits either axis, so on its own it says nothing about order, and its partner has to decide. With 167 followed by 164, the second item can only be horizontal, so the centre keyword must be the vertical one; today it is the other way round. With 163 followed by 167, the first item can only be vertical, so the centre belongs to the horizontal axis. Two centre keywords come out the same either way, and I leave them in the plain order.

I want the order to be settled before either item is applied, and then passed on through the flag that applyPosition already takes. A single boolean does it: the first item gets it as it is and the second gets its negation, so the two items can never land on the same axis. The alternative would be to let applyPosition choose an axis for each item from its own code, but it sees one value at a time and could not place the centre keyword, nor prevent two vertical keywords from both writing the vertical position.

The reversal has to stay narrow. I only consider it when both items are identifiers, because a length or percentage next to a keyword has a fixed place in the pair: the first is horizontal, the second vertical. So 163 followed by a length keeps its current reading, even though that combination is not proper CSS. Contradictory pairs such as 163 with 165, or 164 with 166, also keep the plain order, since swapping them would make them no more meaningful. An identifier outside these five codes never triggers a reversal either.

Lists longer than two items still have everything after the second ignored. The order is judged from the first two items alone, so a longer list that opens with a reversed keyword pair is corrected for those two as well. I am not trying to support offsets from a named edge here; that would need arithmetic on lengths and is a separate feature. The single-value branch has its own handling for a lone vertical keyword and needs no change.

It is possible that the CSS parser already puts some pairs into horizontal-then-vertical order before they get here, and that is worth checking. If it does, nothing breaks, because a pair already in that order is not reversed. The signatures of the position getters stay as they are; the only thing a caller can notice is that reversed keyword pairs now report the two values on the proper axes. The comment about the first and second item stops being unconditionally true, so it has to be reworded, and the file header should mention that either order is accepted.

Tests should compare both orders of each horizontal and vertical keyword combination and expect equal horizontal and vertical positions, and do the same for the centre keyword paired with each of the other four. They should also pin what must not move: two lengths, a keyword next to a length, and a contradictory pair such as 163 with 165, each keeping the first item horizontal.

@@ -2,6 +2,7 @@
  * Holds the replaced-element state of one block box: the object-fit code, the horizontal and
  * vertical object position, the break mode and the lazily created replaced element.
  * refreshFromStyle recomputes these from the box's CSS and then creates or updates the element.
+ * Two object position keywords may stand in either order in the CSS.
  * reset releases the element and restores the positions.
  */
 package com.dallator.xml.core.view.css.replacedelement;
@@ -93,10 +94,13 @@
 	private void applyObjectPosition() {
 		CSSValueImpl value = box.getCSSValue(CssProperty.OBJECT_POSITION);
 		// With a list of two or more items, the first sets the horizontal position and the second
-		// the vertical one, and further items are ignored.
+		// the vertical one, unless two keywords show the reverse order. Further items are ignored.
 		if (value.isValueList() && value.getLength() > 1) {
-			applyPosition((CSSValueImpl) value.item(0), false);
-			applyPosition((CSSValueImpl) value.item(1), true);
+			CSSValueImpl first = (CSSValueImpl) value.item(0);
+			CSSValueImpl second = (CSSValueImpl) value.item(1);
+			boolean verticalFirst = isVerticalFirst(first, second);
+			applyPosition(first, verticalFirst);
+			applyPosition(second, !verticalFirst);
 		} else {
 			// A single vertical keyword keeps the horizontal position at its default;
 			// any other single value sets the horizontal position and resets the vertical one.
@@ -137,6 +141,38 @@
 			verticalPosition = viewRoot.getLengthFactory().createLength(value);
 		} else {
 			horizontalPosition = viewRoot.getLengthFactory().createLength(value);
+		}
+	}
+
+	/**
+	 * Tells whether a pair of object position items names the vertical position first.
+	 * 
+	 * @return true only for two keywords that fit the axes in reverse order but not contradictory ones
+	 */
+	private static boolean isVerticalFirst(CSSValueImpl first, CSSValueImpl second) {
+		// A length or percentage has a fixed place in the pair, so only two keywords can be reversed.
+		if (!first.isIdentifier() || !second.isIdentifier()) {
+			return false;
+		}
+		switch (first.getNumericalStringValue()) {
+		case 163:
+		case 165:
+			// The centre keyword 167 fits either axis, so it can be the horizontal partner here.
+			return isHorizontalKeyword(second) || second.getNumericalStringValue() == 167;
+		case 167:
+			return isHorizontalKeyword(second);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isHorizontalKeyword(CSSValueImpl value) {
+		switch (value.getNumericalStringValue()) {
+		case 164:
+		case 166:
+			return true;
+		default:
+			return false;
 		}
 	}
 
